Picking add-on sites on the GoUNLI add-on screen loses the user's choices too easily. Switching the spinner between "ADD 2 MORE SITES FOR P5" and "ADD 5 MORE SITES FOR P10" unchecks every site, even ones the new list still offers. Rotating the device or otherwise recreating the screen also resets the spinner to the 2-site option and drops all checks. The screen should keep the sites the user picked. They stay checked when they are still offered and the new limit allows it. After recreation, the spinner choice and the picks come back.

Today the limit and the rows are driven by two entry points. onCreateView hard-sets maxSelector to 2, fills the adapter from MainActivity.getLevel(), and then calls refreshList, which clears every checked position. onItemSelected handles spinner positions 0 and 1. For each it sets the limit, calls refreshList, and reloads the rows through loadAddonSelection using the "site" extra. Neither place looks at what was checked before. The ListView's multiple-choice mode tracks checks purely by position, so clearing them is the only safe thing the current code can do once the rows change underneath.

That is the cause of the awkwardness. Checks live as positions, but what the user actually chose is a set of site names. When the five-site list replaces the two-site list, position 3 may now be a different site. So the code throws everything away rather than risk checking the wrong row. The fix is to read the checks out as names before the rows change, then check those names again in the new rows.

I want a small reader that turns the current checks into names. It walks getCheckedItemPositions and skips position 0 (the spinner header) and getCount()-1 (the buttons footer), the same two rows onItemClick refuses to keep checked. It resolves each remaining position through the ListView's adapter, which wraps headers, so the keys map to the right item. SparseBooleanArray keeps its keys sorted, so the names come out in list order. That order matters later when the new limit is smaller.

The counterpart writes checks back. For each name, it looks up the adapter index with mAdapter.getPosition, skips names the current rows do not contain, and shifts the index by getHeaderViewsCount to get the ListView position. It stops as soon as getCheckedItemCount reaches maxSelector. That keeps the same invariant onItemClick enforces: never more than maxSelector rows checked. getPosition compares with equals, which is fine because every row string comes straight from the site constants, and the saved names come from those same rows.

I considered a different approach: leave refreshList out of onItemSelected and try to remap positions. Position numbers carry no meaning across the fixed lists, though. TWITTER_TWO and TWITTER_FIVE order their sites differently, and one omits sites the other has, so any remapping ends up going through names anyway. Keeping refreshList and re-checking by name is simpler. It also leaves refreshList's contract intact, so only its comment needs to mention that callers may check names again afterwards.

In onItemSelected, I first decide the new limit, and return for any position other than 0 or 1, as the switch did before. Then I capture the names and only after that set the limit, clear, reload and restore. The limit still has to be set before loadAddonSelection, because that method picks the list by its selector argument.

A worked example with Twitter as the free site: the user checks Facebook and Tumblr under the 2-site option, then picks the 5-site option. Today that leaves zero of five checked. With the change, TWITTER_FIVE contains Facebook but not Tumblr, so Facebook is checked and Tumblr is dropped, leaving one of five. Going the other way is the more interesting case. Say Facebook, Instagram, Yahoo! and Google are checked under five. They come out in TWITTER_FIVE order. TWITTER_TWO lacks Instagram, so Facebook and Yahoo! are checked again, and Google is not because the limit of 2 is reached. The rule a reader should take away is simple: earlier rows win.

Recreation needs saved state. The fragment is built with a plain no-argument constructor, so nothing about the picks can travel in arguments, and savedInstanceState is the natural place. onSaveInstanceState stores the spinner's selected position and the list of checked names under two private keys. It does nothing beyond the super call when the views have not been created yet, since spinner and container are still null then. The key names are only used inside this fragment's own bundle, so no stored format elsewhere depends on them.

On the way back in, onCreateView reads the position and the names. It clamps the position to the spinner's range, so a missing or INVALID_POSITION value falls back to 0. It sets maxSelector with the same mapping onItemSelected uses, 0 to 2 and 1 to 5, and loads the matching list. After the adapters are set, it calls spinner.setSelection with that position, then refreshList, and re-checks the saved names straight away. The names are also kept in a pending field. The spinner probably reports its selection through onItemSelected once it is first laid out, and that handler reloads the rows from the "site" extra and clears the checks. So onItemSelected prefers the pending names over the live checks when they are present, and then sets the field back to null so later spinner changes use the live checks. If that first callback does not happen, the immediate restore in onCreateView already left the right rows checked, and applying the same names twice is harmless.

The maxSelector field comment says the value stays 0 until onCreateView sets 2. That becomes false, because a restored position of 1 now gives 5, so I am mending it. The comments in onCreateView about the default position and about refreshList dropping checks need the same care. The onItemSelected comment also changes to describe the capture-then-restore order.

Edge cases. A free site that matches no list, such as Tumblr, keeps the adapter's current rows unchanged, so the re-check simply finds the same names again. A saved list containing a name that the reloaded rows do not offer is skipped silently. That is the desired outcome, since the add button would otherwise send a site the current offer does not include. When nothing was checked, the name list is empty and behaviour matches today's exactly. The add button's exact-count rule in onClick is untouched, so a user who ends up with fewer picks after switching still gets the existing "You should select N sites to proceed." toast.

Nothing about the requests changes. onClick still reads getCheckedItemPositions and builds the same comma-separated request and display strings. It only sees different checks because fewer of them are wiped. The outgoing intent, the HTTP call and the navigation after a successful response stay as they are. I need new java.util imports for ArrayList and List; everything else uses Bundle, SparseBooleanArray, ListView and ArrayAdapter methods the file already relies on.

A test should pin down the name-based carry-over. Take the Twitter lists. Checking Facebook and Tumblr, then selecting spinner position 1, should leave only Facebook checked, at ListView position 1. Checking four sites under five and switching back to position 0 should leave exactly Facebook and Yahoo! checked. A second test should save state with position 1 and two checked names, build the fragment again from that bundle, and assert a limit of 5 and the same two names checked. A third should confirm that a bundle with position -1 falls back to the 2-site option.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class GoUnliAdditionalFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -68,9 +71,15 @@
 	private View content;
 	/**
 	 * Exact number of rows that must be checked before the add button proceeds; it stays 0 until
-	 * onCreateView sets 2.
+	 * onCreateView sets 2, or 5 when a saved spinner position of 1 is restored.
 	 */
 	private int maxSelector = 0;
+	/**
+	 * Site names to check again after the next reload in onItemSelected. onCreateView fills it
+	 * from the saved state so that picks survive the screen being recreated; onItemSelected
+	 * consumes it and sets it back to null.
+	 */
+	private ArrayList<String> pendingChecks;
 	/**
 	 * Built once in onCreate and reused for every request, so extras such as flag, site, AMOUNT
 	 * and KEYWORD are overwritten by the latest click or response.
@@ -84,6 +93,12 @@
 	Intent intentFromCallingClass;
 
     private static final String TAG = GoUnliAdditionalFragment.class.getSimpleName();
+
+	/**
+	 * Saved state keys for the spinner position and the names of the checked sites.
+	 */
+	private static final String STATE_ADDON_QTY = "addon_qty";
+	private static final String STATE_CHECKED_SITES = "checked_sites";
 
 	/**
 	 * Display names are compared case-insensitively against the level, the "site" extra and row
@@ -166,17 +181,31 @@
 		spinner.setAdapter(morePromoAdapter);
 		spinner.setOnItemSelectedListener(this);
 
-        // Matches the spinner's default position 0, which onItemSelected also maps to 2.
-        this.maxSelector = 2;
+        // A recreated screen brings back the spinner position and the checked site names it had.
+        // Positions outside the spinner fall back to 0.
+        int savedQty = 0;
+        if (savedInstanceState != null) {
+            savedQty = savedInstanceState.getInt(STATE_ADDON_QTY, 0);
+            this.pendingChecks = savedInstanceState.getStringArrayList(STATE_CHECKED_SITES);
+        }
+        if (savedQty < 0 || savedQty >= MORE.length)
+            savedQty = 0;
+
+        // Matches the spinner position, which onItemSelected maps the same way: 0 to 2 and 1 to 5.
+        this.maxSelector = (savedQty == 1) ? 5 : 2;
 
 		getActivity().setTitle("New GoUNLI25");
 
 		// First fill uses MainActivity.getLevel(), while spinner changes reload from the "site"
-		// extra. refreshList then drops any checked positions before the user interacts.
+		// extra. refreshList then drops any checked positions, and only the restored names, if
+		// any, are checked again.
 		loadAddonSelection(MainActivity.getLevel(), this.maxSelector);
 		this.container.setAdapter(mAdapter);
 		spinner.setAdapter(morePromoAdapter);
+		spinner.setSelection(savedQty);
 		refreshList();
+		if (this.pendingChecks != null)
+			restoreCheckedSites(this.pendingChecks);
 
 		return this.content;
 	}
@@ -332,10 +361,45 @@
 	
 	/**
 	 * Clears every checked position. It is called whenever rows or the limit change, so old
-	 * positions don't stay checked against new rows.
+	 * positions don't stay checked against new rows; callers that want to keep picks check them
+	 * again by name with restoreCheckedSites.
 	 */
 	public void refreshList() {
 		this.container.clearChoices();
+	}
+
+	/**
+	 * Returns the names of the checked data rows in list order. The spinner header at position 0
+	 * and the buttons footer at getCount()-1 are left out.
+	 */
+	private ArrayList<String> getCheckedSites() {
+		ArrayList<String> sites = new ArrayList<String>();
+		SparseBooleanArray checkedItems = this.container.getCheckedItemPositions();
+		if (checkedItems == null)
+			return sites;
+
+		for (int i = 0; i < checkedItems.size(); i++) {
+			int position = checkedItems.keyAt(i);
+			if (checkedItems.valueAt(i) && position > 0 && position < this.container.getCount() - 1) {
+				sites.add(this.container.getAdapter().getItem(position).toString());
+			}
+		}
+		return sites;
+	}
+
+	/**
+	 * Checks the rows whose text equals one of the given names, in the order given, until
+	 * maxSelector rows are checked. Names missing from the current rows are skipped, and
+	 * adapter indexes are shifted by the header count to get ListView positions.
+	 */
+	private void restoreCheckedSites(List<String> sites) {
+		for (String site : sites) {
+			if (this.container.getCheckedItemCount() >= this.maxSelector)
+				break;
+			int index = this.mAdapter.getPosition(site);
+			if (index >= 0)
+				this.container.setItemChecked(index + this.container.getHeaderViewsCount(), true);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -503,21 +567,30 @@
             Log.d(TAG, "OnItemSelected: " + intentFromCallingClass.getStringExtra("site"));
         }
 
-		// The limit is set before reloading because loadAddonSelection picks the list by
-		// maxSelector. Old checks are cleared so rows from the previous list don't stay checked at
-		// their positions. Any other position is ignored.
+		// The names checked now, or the ones restored with the screen, are read before the
+		// reload because the rows and their positions change with it. The limit is set before
+		// reloading because loadAddonSelection picks the list by maxSelector. Old positions are
+		// cleared, then the names still offered are checked again up to the new limit. Any other
+		// position is ignored.
+		int newMax;
 		switch (pos) {
 		case 0:
-			setMaxSelector(2);
-			refreshList();
-			loadAddonSelection(intentFromCallingClass.getStringExtra("site"), this.maxSelector);
+			newMax = 2;
 			break;
 		case 1:
-			setMaxSelector(5);
-			refreshList();
-			loadAddonSelection(intentFromCallingClass.getStringExtra("site"), this.maxSelector);
+			newMax = 5;
 			break;
+		default:
+			return;
 		}
+
+		ArrayList<String> keep = (this.pendingChecks != null) ? this.pendingChecks : getCheckedSites();
+		this.pendingChecks = null;
+
+		setMaxSelector(newMax);
+		refreshList();
+		loadAddonSelection(intentFromCallingClass.getStringExtra("site"), this.maxSelector);
+		restoreCheckedSites(keep);
 	}
 
 	@Override
@@ -525,6 +598,20 @@
 
 	public void setMaxSelector(int maxSel) {
 		this.maxSelector = maxSel;
+	}
+
+	/**
+	 * Saves the spinner position and the checked site names, so onCreateView can bring both back
+	 * when the screen is recreated. Nothing is saved before the views exist.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.spinner == null || this.container == null)
+			return;
+
+		outState.putInt(STATE_ADDON_QTY, this.spinner.getSelectedItemPosition());
+		outState.putStringArrayList(STATE_CHECKED_SITES, getCheckedSites());
 	}
 
 	/**
